When a bitmap is built from an image, only the first color mode and the first bit depth the image offers are used. A caller that needs a particular form, such as a gray bitmap at 4 bits instead of a 24-bit RGB one, has no way to ask for it, even when the image supports it. Callers should be able to state a preferred color mode and bit depth before loading. Those should be used whenever the image offers them. Otherwise the current first-offered behaviour should apply unchanged, so existing callers see no difference.

Today `load` takes `image.getColorModes()[0]` and `image.getBitDepths()[0]` and writes both back to the image with `setColorMode` and `setBitDepth`. Everything after that follows from those two values: the header bit count, whether the 2-bit widening is switched on, whether a gray palette is built or an RGB palette is read, and so the header size. The raster has no say in which of the offered forms it gets, because it simply trusts the ordering of the image's lists. An emitter that wants a small paletted bitmap, say for a pattern brush, cannot get one from an image whose first offered mode happens to be RGB.

The need comes straight from this class's job, which is turning an image into a bitmap. The choice of output form belongs here, next to the code that reads the choice. I want the preference held on the raster and set before `load`. Adding parameters to `load` would mean touching its signature. Callers create a raster, call `load(imageData)`, and then `markDone()`, so a setter fits that flow and leaves every existing call compiling and behaving as before.

I add two fields: a preferred color mode, where null means no preference, and a preferred bit depth, where 0 means none. Each gets a public setter. The bit-depth setter treats any value at or below 0 as "no preference", so a careless negative cannot select anything. The color-mode choice goes into a small private helper. It walks the offered modes and returns the first one that matches the preference under `compareToIgnoreCase`. That is the same comparison `load` already uses to tell "RGB", "GRAY" and "RGB PAL" apart, so the two cannot disagree about what counts as the same mode. The helper returns the offered string rather than the preferred one, which keeps the image's own spelling when it is written back through `setColorMode`.

The bit-depth choice stays inline in `load`. It starts from `image.getBitDepths()[0]` and replaces that only if the preferred depth appears among the offered depths. I index the array inside the loop rather than store it in a local, so I never need to name the array's element type. The existing code only assigns an element to an `int`, and comparing an element with `==` against an `int` works whether the elements are primitive or boxed.

The two preferences are independent. A preferred depth that the image offers is used even if the chosen mode is not the preferred one, and the reverse also holds. That matches how the image exposes the two lists separately. The rest of `load` runs unchanged on the chosen values. A preferred depth of 2 still raises the header depth to 4, sets `packed4Bit`, and gives four palette entries, because `colorCount` is still computed before the widening. An RGB choice still forces the bit count to 24 whatever depth was picked. The comment above the selection says only the first mode and depth are used, which becomes false, so it is rewritten to describe the preference and the fallback.

Take an image offering modes "RGB", "GRAY" and depths 8, 4. Today, and with no preference set, the raster picks RGB at 8. The header ends with bit count 24, there is no palette, and `headerSize` is 40. With the preferences "gray" and 4, the helper returns the offered "GRAY" and the depth becomes 4. A 16-entry gray palette is built with levels spaced by 17, so entry 1 is 0x111111. `headerSize` becomes 40 + 16·4 = 104 and the colors-used field is 16. If instead the preference is "RGB PAL", which this image does not offer, the helper falls back to "RGB". A preferred depth of 2 also falls back, to 8.

There are edge cases. An image with an empty mode list already fails today on index 0, and the helper keeps that by returning `modes[0]` on fallback. A null preference skips the loop entirely, so no comparison is made against null.

A test should pin down four things. With nothing set, the chosen mode and depth are the first offered. A preferred mode matches regardless of case and is written back in the image's spelling. An unoffered preference falls back to the first entry. A preferred depth of 2 still ends up as a 4-bit header with a four-entry palette for gray.

@@ -24,9 +24,28 @@
   private int[] palette;
   private InputStream stream;
   private byte[] rawData;
+  /**
+   * Color mode that load() uses when the image offers it; null means the first offered mode is
+   * used.
+   */
+  private String preferredColorMode;
+  /**
+   * Bit depth that load() uses when the image offers it; 0 means the first offered depth is used.
+   */
+  private int preferredBitDepth;
 
   public ImageRaster() {
 
+  }
+
+  public final void setPreferredColorMode(final String colorMode) {
+    // Matched against the offered modes ignoring case; null clears the preference.
+    this.preferredColorMode= colorMode;
+  }
+
+  public final void setPreferredBitDepth(final int depth) {
+    // Zero or a negative value clears the preference.
+    this.preferredBitDepth= (depth > 0) ? depth : 0;
   }
 
   public final void write(final LittleEndianWriter writer) {
@@ -166,13 +185,32 @@
     this.palette= palette;
   }
 
+  private String chooseColorMode(final String[] colorModes) {
+    if (this.preferredColorMode != null) {
+      for (int i= 0; i != colorModes.length; i++) {
+        if (colorModes[i].compareToIgnoreCase(this.preferredColorMode) == 0) {
+          return colorModes[i];
+        }
+      }
+    }
+    return colorModes[0];
+  }
+
   public final void load(final ImageData image) throws IOException {
     int[] palette= null;
-    // Only the first offered color mode and bit depth are used, and both are written back to the
-    // image.
-    final String colorMode= image.getColorModes()[0];
+    // The preferred color mode and bit depth are used when the image offers them; otherwise the
+    // first offered ones are. Both choices are written back to the image.
+    final String colorMode= chooseColorMode(image.getColorModes());
     image.setColorMode(colorMode);
     int depth= image.getBitDepths()[0];
+    if (this.preferredBitDepth != 0) {
+      for (int i= 0; i != image.getBitDepths().length; i++) {
+        if (image.getBitDepths()[i] == this.preferredBitDepth) {
+          depth= this.preferredBitDepth;
+          break;
+        }
+      }
+    }
     image.setBitDepth(depth);
     // colorCount is computed before a depth of 2 is raised to 4, so a 2-bit gray image still gets
     // 4 palette entries.
